In the kit list, a card can show another item's picture. When a filter or makeup item has no image, or an item is of a kind the list has no picture for, binding leaves the picture alone. A recycled card then keeps the last one under the new label, and a fresh card stays blank. Users pick and delete kit items by looking at these cards, so the picture must match the item. Every item without a picture should show the neutral drawable makeup images already use. Items that have a picture should look as they do now.

The binding code sets the label, then walks a chain of four subtype checks, one each for filter, makeup, retouch and tools, and calls a matching init function. The chain has no final else. A model outside those four subtypes gets its new label and its purchase icon, but nothing touches the image view. The comment above the chain says so openly: such a model keeps whatever the recycled view showed last.

The same gap sits one level deeper. Both initMakeup and initFilter check that image is neither null nor empty before they call a setter, and neither has an answer for when the check fails. So there are three separate ways to fall through without setting an image: an unlisted subtype, a makeup model without an image, and a filter model without one. In a RecyclerView, a holder that has already shown one model is routinely reused for another, so falling through means showing the wrong picture and not merely an absent one.

A concrete case makes it plain. Suppose a holder has just shown a filter whose image is file:///android_asset/rose.png, and it is then bound to a makeup model with id 7 and an empty image. Today initMakeup compares the id with -100, goes to the else branch, finds the string empty and returns. The label now names the makeup look while the rose picture stays. After the change the same model resolves to CardImage.Missing, and the holder is told to load missingImageRes, so the rose goes away.

The second example is the one that must not move. A makeup model with id 7 and image lips/one.png reaches setMakeUpImage today, and because that string is neither http nor https it is parsed as a Uri and loaded with the selfiecity drawable in both slots. Under the new lines it resolves to CardImage.Makeup carrying the same string, and showImage hands that string to the same setMakeUpImage. The call to the loader ends up with the same arguments as before.

The smallest remedy would be three extra else branches, each setting a placeholder. I don't like that, because the defect exists precisely since each branch is free to forget the image, and a fifth subtype or another condition could forget it again. I would rather split the work in two: resolveImage decides what a card shows and always returns something, and showImage draws it. With a return type in place, the compiler refuses a path that gives no answer, which is the guarantee the present shape lacks.

Another option is to reset the image view at the top of each bind and let the existing chain run afterwards. That is short, but it gives every card with a perfectly good picture an extra empty step, which would probably show as a flicker while scrolling. It also touches the view directly, behind the loader's back. If an earlier load for that view is still running, clearing the view does not obviously stop that load from landing later and bringing the wrong picture back.

That is why the placeholder goes through holder.setImageRes, and so through the image loader, like every other resource picture on these cards. A loader of this kind probably treats a new request for a view as replacing the older one, and then a late result for the previous model is dropped. I infer this from how such loaders usually behave, so it still has to be checked against ImageLoader before I rely on it for fast scrolling.

For the drawable itself I take ic_effect_selfiecity, since setMakeUpImage already passes it twice, probably as the loading and the failure picture. A makeup card with no image then looks like a makeup card whose image did not load, which is what a user would expect. I hold it in one field, missingImageRes, and let setMakeUpImage read that field too, so the two uses cannot drift apart. The value passed there is the same resource as today.

The possible outcomes become a small private sealed class with five cases: a drawable resource, a makeup image, a bundled asset, any other filter image, and nothing. Makeup and other filter images stay apart although both carry a string, because they go to different setters: one calls displayFadeSized with drawables and the other goes to setImage. Merging them would alter how one of the two is loaded, and nothing in this task asks for that.

I write showImage as an expression over the sealed class and not as a plain statement, so that leaving out a case is a compile error. For the subtype decision I keep the order of the present checks, filter first and tools last, in case some model type ever satisfies more than one of them. The else there is the catch for unlisted kinds, which is the one place where a default is truly wanted. The sealed class stays private to the adapter, so showImage belongs in the adapter as well: a public method on the holder could not take a private type as its parameter.

The special makeup id needs care. Id -100 means the local my-look resource, and today it wins before image is even looked at. resolveMakeupImage keeps that test first, so a my-look model with a null image still shows myLookImageRes and does not slip into the placeholder. The asset prefix check for filters likewise stays after the empty check and before the general case, and the Uri is parsed from the same string.

Reading image into a local val once lets the compiler see it as non-null after the check, so the repeated !! operators go away. It also means the string tested is the string loaded. I keep the test at null or empty and do not widen it to blank strings. A string of spaces goes to the setter today and continues to do so, since I have no sign that such values occur.

Some things stay outside this work. A filter image that is present but fails to load still goes through displayFade, which receives no drawable, so what happens then remains up to the loader. Moving filters to the sized call would change how good pictures load as well. A retouch or tools model always carries an Int, so it always resolves to a resource, and I do not judge whether that id is sensible.

A test should bind one holder twice and look at the last request for its image view. An asset filter followed by a makeup model with an empty image must end on the placeholder, and so must the same filter followed by a filter with a null image, or by a model of an unlisted subtype. Beside those, it should pin that id -100 with a null image yields myLookImageRes, that an asset path arrives as a Uri, and that an ordinary makeup string still reaches setMakeUpImage untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of the user's kit of function models, where each card shows a label, an
  * image, a purchase icon and a delete button. Binding picks the image source by model subtype:
- * filter, makeup, retouch or tools. Adding and removing keep MyKitManager's backup in step, and a
+ * filter, makeup, retouch or tools. A model without an image gets a placeholder, so a recycled card
+ * never keeps the last picture. Adding and removing keep MyKitManager's backup in step, and a
  * removal posts a FunctionEvent on EventBus before the list changes. The adapter edits the list
  * given to its constructor in place, so that list is shared with the caller. onItemMove reorders
  * the list, and the holder's startDrag and endDrag raise and restore elevation.
@@ -59,6 +60,12 @@
 
     private val defaultCardViewElevation: Int
 
+    /**
+     * Shown on a card whose model has no image of its own, and given to the loader alongside
+     * every makeup image.
+     */
+    private val missingImageRes: Int = R.drawable.ic_effect_selfiecity
+
     init {
         this.dragElevation = DisplayUtil.dpToPx(context, 10.0f)
         this.defaultCardViewElevation = DisplayUtil.dpToPx(context, 3.0f)
@@ -77,17 +84,9 @@
         val functionName = functionModel.getFunctionName(context)
         holder.setText(functionName)
 
-        // Only these four subtypes set an image, so any other model keeps whatever image the
-        // recycled view showed last.
-        if (functionModel is FilterFunctionModel) {
-            initFilter(holder, functionModel)
-        } else if (functionModel is MakeupFunctionModel) {
-            initMakeup(holder, functionModel)
-        } else if (functionModel is RetouchFunctionModel) {
-            initRetouch(holder, functionModel)
-        } else if (functionModel is ToolsFunctionModel) {
-            initTools(holder, functionModel)
-        }
+        // Every model resolves to exactly one image, so a recycled view never keeps the picture of
+        // the model it showed before.
+        showImage(holder, resolveImage(functionModel))
 
         holder.updatePurchaseStatusUi(functionModel)
 
@@ -131,36 +130,50 @@
         return CustomerHolder(viewHolder)
     }
 
-    private fun initTools(holder: CustomerHolder, functionModel: ToolsFunctionModel) {
-        holder.setImageRes(context, functionModel.imageRes)
-    }
-
-    private fun initRetouch(holder: CustomerHolder, functionModel: RetouchFunctionModel) {
-        holder.setImageRes(context, functionModel.imageRes)
-    }
-
-    private fun initMakeup(holder: CustomerHolder, functionModel: MakeupFunctionModel) {
-        // the -100 id uses the local my-look image resource
+    /**
+     * Decides which image the card of a model shows; a subtype not listed here has no picture and
+     * resolves to Missing.
+     */
+    private fun resolveImage(functionModel: BaseFunctionModel): CardImage {
+        return when (functionModel) {
+            is FilterFunctionModel -> resolveFilterImage(functionModel)
+            is MakeupFunctionModel -> resolveMakeupImage(functionModel)
+            is RetouchFunctionModel -> CardImage.Resource(functionModel.imageRes)
+            is ToolsFunctionModel -> CardImage.Resource(functionModel.imageRes)
+            else -> CardImage.Missing
+        }
+    }
+
+    private fun resolveMakeupImage(functionModel: MakeupFunctionModel): CardImage {
+        // the -100 id uses the local my-look image resource, whatever its image string holds
         if (functionModel.id == (-100).toString()) {
-            holder.setImageRes(context, functionModel.myLookImageRes)
-        } else {
-            // A null or empty image leaves the image view as it was.
-            if (null != functionModel.image && functionModel.image!!.isNotEmpty()) {
-                holder.setMakeUpImage(context, functionModel.image)
-            }
-        }
-    }
-
-    private fun initFilter(holder: CustomerHolder, functionModel: FilterFunctionModel) {
-        if (null != functionModel.image && functionModel.image!!.isNotEmpty()) {
+            return CardImage.Resource(functionModel.myLookImageRes)
+        }
+        val image = functionModel.image
+        return if (image == null || image.isEmpty()) CardImage.Missing else CardImage.Makeup(image)
+    }
+
+    private fun resolveFilterImage(functionModel: FilterFunctionModel): CardImage {
+        val image = functionModel.image
+        return when {
+            image == null || image.isEmpty() -> CardImage.Missing
             // Asset URIs are parsed and loaded as a Uri; any other string goes to setImage, which
             // picks between a URL and a parsed Uri.
-            if (functionModel.image!!.startsWith("file:///android_asset/")) {
-                holder.setImageUri(context, Uri.parse(functionModel.image))
-            } else {
-                holder.setImage(context, functionModel.image)
-            }
-        }
+            image.startsWith("file:///android_asset/") -> CardImage.Asset(Uri.parse(image))
+            else -> CardImage.Filter(image)
+        }
+    }
+
+    /**
+     * Written as an expression so that the compiler insists on a branch for every CardImage. The
+     * placeholder goes through the loader like any other resource.
+     */
+    private fun showImage(holder: CustomerHolder, image: CardImage): Unit = when (image) {
+        is CardImage.Resource -> holder.setImageRes(context, image.imageRes)
+        is CardImage.Makeup -> holder.setMakeUpImage(context, image.path)
+        is CardImage.Asset -> holder.setImageUri(context, image.uri)
+        is CardImage.Filter -> holder.setImage(context, image.path)
+        is CardImage.Missing -> holder.setImageRes(context, missingImageRes)
     }
 
     // an item already in the list is removed instead of added
@@ -199,6 +212,18 @@
         emptyListener = listener
     }
 
+    /**
+     * The image one card shows. Makeup and Filter both carry a string but are loaded by different
+     * holder methods, so they stay separate.
+     */
+    private sealed class CardImage {
+        class Resource(val imageRes: Int) : CardImage()
+        class Makeup(val path: String) : CardImage()
+        class Asset(val uri: Uri) : CardImage()
+        class Filter(val path: String) : CardImage()
+        object Missing : CardImage()
+    }
+
     inner class CustomerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val itemLabel: TextView = itemView.findViewById(R.id.label_txt)
@@ -217,13 +242,13 @@
 
         /**
          * http and https strings are passed to the loader as URLs and anything else is parsed as a
-         * Uri, with ic_effect_selfiecity given in both drawable slots.
+         * Uri, with missingImageRes given in both drawable slots.
          */
         fun setMakeUpImage(context: Context, image: String?) {
             if (URLUtil.isHttpUrl(image) || URLUtil.isHttpsUrl(image)) {
-                ImageLoader.getInstance().displayFadeSized(context, itemBg, image, R.drawable.ic_effect_selfiecity, R.drawable.ic_effect_selfiecity)
+                ImageLoader.getInstance().displayFadeSized(context, itemBg, image, missingImageRes, missingImageRes)
             } else {
-                ImageLoader.getInstance().displayFadeSized(context, itemBg, Uri.parse(image), R.drawable.ic_effect_selfiecity, R.drawable.ic_effect_selfiecity)
+                ImageLoader.getInstance().displayFadeSized(context, itemBg, Uri.parse(image), missingImageRes, missingImageRes)
             }
         }
 
